When the input method grants read permission, the connection requests it on the content URI but never gives it back. If the target returns leftover payload, the commit goes to the wrapped connection with the grant flag still set, while the permission taken here stays held with nobody responsible for it. The same happens when building or dispatching the payload throws. The permission should be released whenever this wrapper does not hand the content to the target. The body of commitContent should also become easier to follow: today it repeats the same double-cast chain five times.

Today commitContent wraps the incoming InputContentInfo in two InputContentHolder layers. Every time it needs the info it reads it back with the same chain of casts through request.wrapped and the inner holder's wrapped field. That chain appears five times. When the read-grant flag is set, it calls requestPermission() inside a try block and falls back to the base connection if that throws. It then copies opts into a fresh Bundle, stores the info under the extra key, builds a one-item clip, fills a builder that depends on the SDK level, and dispatches the payload to the delegate's target. A non-null result sends the original arguments to super.commitContent; a null result returns true.

The gap is in the permission's lifetime. Once requestPermission() succeeds, nothing in this method ever calls releasePermission(). That is correct when the target consumes the whole payload, because the target then owns the content and the permission with it. The leftover path is different. The base connection receives the original flags, grant flag included, so under the commit contract it is the party that should request permission if it wants to read the URI. Our own grant is left dangling, held for content that this wrapper has already given up. The same leak happens if building the payload throws, or if dispatch throws, for example when delegate.target is not a ContentTarget and the cast fails. In that case the exception escapes with the permission still taken.

I want one rule to hold: a permission this wrapper takes survives only if the target consumed the payload. Every other exit after a successful request releases it. I track this with a local boolean that becomes true right after requestPermission() returns. The flag alone would also be a correct test, because on the failure path of requestPermission() nothing was taken and the method has already returned to super. The boolean records exactly what happened.

For the leftover path, I release just before calling super.commitContent. An alternative would be to keep the permission and strip the grant flag from the flags passed to the base, so the base does not request again. I reject that. It changes the arguments the base sees, and the comment at that spot promises the original info, flags and opts. The base probably relies on the flag to decide whether to call requestPermission() itself. Releasing and letting the base take its own grant keeps that contract intact and leaves each party responsible for what it took.

For exceptions, I wrap payload building and dispatch in a try that catches RuntimeException, releases when the boolean is set, and rethrows the same exception. The caller still sees exactly the exception it sees today. I keep the payload in a local built before the dispatch call. Argument evaluation would otherwise cast delegate.target before building the payload, and a broken target would then surface before a broken builder, which reverses today's order. I catch RuntimeException rather than Throwable. The existing code declares no checked exceptions, so nothing else can come out of that block except errors, which I do not try to recover from.

The rewrite part follows from this. The five identical cast chains become a private static unwrap(InputContentHolder) helper. The clip and builder code moves into a private buildPayload(InputContentInfo, Bundle) that returns the ContentPayload. Inside it, the SDK 31 branch and the fallback both keep passing 2 as before, and setLinkUri and setExtras are called in the same order. With that split, commitContent reads as three steps: permission, payload, dispatch. The release logic then sits next to the two exits it guards instead of being buried among builder calls. I keep the double holder itself, because the comment describes it and the holder types are part of what the method builds. Only the reading of it moves into one place.

Null input needs care, because the current behaviour differs by flag and I do not want to change it. With the grant flag set and a null info, request stays null and the cast chain throws a NullPointerException inside the try. The method then logs and falls back to super. With unwrap(request).requestPermission() in the same try, that stays exactly so, and the boolean is never set. Without the flag, the current code throws a NullPointerException while building the clip. The new code throws it from unwrap(request) just before buildPayload. Nothing observable happens between those two points, so callers see the same exception.

Two examples with concrete values. First, the grant flag is set, requestPermission() succeeds, and dispatch returns a non-null payload. Today the method calls super.commitContent(inputContentInfo, flags, opts) with the permission still held. Afterwards it calls releasePermission() once and then makes the same super call with the same three arguments. Second, flags is 0, so the grant bit is clear, and dispatch returns null. Both today and afterwards the method passes opts through unchanged as extras, never touches the permission, and returns true.

Comments need mending in several places. The header comment and the class Javadoc describe when the base connection takes over; both should say that any permission taken is released first. The comment at the holder creation should say that reads go through unwrap(). The dispatch comment should note that on the consumed path the target now owns the permission, and on the leftover path why the release happens before the base is called.

A test should mock InputContentInfo and the dispatcher's target. It should check several things. With the grant flag and a consumed payload, releasePermission() is never called and the result is true. With the grant flag and leftover payload, it is called exactly once and before the base's commitContent. Without the grant flag it is never called, whatever the outcome. When dispatch throws, the same exception reaches the caller after one release. A null info with the grant flag should still fall back to the base without any release call.

No public signature changes. The constructor, the delegate field and commitContent keep their shapes, and the two new methods are private. The extra key string and the flags value 2 passed to the builders stay as they are. The only difference a caller would notice is the released permission on the leftover and exception paths.

@@ -3,7 +3,9 @@
  * content payload. When the IME grants read permission, it first requests permission on the
  * content URI. It then dispatches the payload to the delegate's target. The wrapped base
  * connection handles the commit when the permission request fails or when dispatch returns
- * leftover payload; otherwise the commit is reported as handled.
+ * leftover payload; otherwise the commit is reported as handled. A permission taken here is
+ * released again before the commit goes to the base connection, or when building or
+ * dispatching the payload throws.
  */
 package app.ime.compat;
 
@@ -30,7 +32,7 @@
 /**
  * Wraps an {@link InputConnection} and hands content committed by the IME to the delegate's
  * target as a content payload. When the target does not consume it, the wrapped connection
- * handles the commit.
+ * handles the commit, after any read permission this wrapper took has been released.
  */
 public final class ContentCommitConnection extends InputConnectionWrapper {
 
@@ -46,35 +48,70 @@
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
         InputContentHolder request = null;
         if (inputContentInfo != null) {
-            // The info is wrapped twice. Every later read goes through request.wrapped, then that
-            // holder's wrapped field, to reach the InputContentInfo.
+            // The info is wrapped twice. Every later read goes through unwrap(), which follows
+            // request.wrapped, then that holder's wrapped field, to reach the InputContentInfo.
             request = new InputContentHolder(new InputContentHolder(inputContentInfo));
         }
 
         Bundle extras;
+        // Set once requestPermission() succeeds, so that every path which does not end with the
+        // target consuming the payload can release the permission again.
+        boolean permissionTaken = false;
         // With the read-grant flag, permission is requested before anything reads the URI. If the
         // request fails, the base connection gets the original arguments unchanged.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfo) ((InputContentHolder) request.wrapped).wrapped).requestPermission();
+                unwrap(request).requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo real = (InputContentInfo) ((InputContentHolder) request.wrapped).wrapped;
+            permissionTaken = true;
             // A new Bundle is built rather than changing the caller's opts. The info is then
             // stored under the extra key so the receiver can reach it.
             extras = (opts == null) ? new Bundle() : new Bundle(opts);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", real);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", unwrap(request));
         } else {
             // Without the grant flag, the caller's opts pass through as they are, null included.
             extras = opts;
         }
 
+        InputContentInfo info = unwrap(request);
+        ContentPayload remaining;
+        try {
+            ContentPayload payload = buildPayload(info, extras);
+            remaining = CommitDispatcher.dispatch((ContentTarget) delegate.target, payload);
+        } catch (RuntimeException e) {
+            // Nothing has taken over the content, so the permission must not outlive the failure.
+            if (permissionTaken) {
+                info.releasePermission();
+            }
+            throw e;
+        }
+
+        // A null result means the target consumed the whole payload, and the target now owns the
+        // permission.
+        if (remaining != null) {
+            // The base connection receives the original info, flags and opts, not the built
+            // payload. Because flags still carry the grant flag, the base is expected to request
+            // the permission itself, so the one taken here is released first.
+            if (permissionTaken) {
+                info.releasePermission();
+            }
+            return super.commitContent(inputContentInfo, flags, opts);
+        }
+        return true;
+    }
+
+    /** Reads the InputContentInfo back out of the two holders built in commitContent. */
+    private static InputContentInfo unwrap(InputContentHolder request) {
+        return (InputContentInfo) ((InputContentHolder) request.wrapped).wrapped;
+    }
+
+    /** Builds the content payload for the info, carrying the given extras. */
+    private static ContentPayload buildPayload(InputContentInfo info, Bundle extras) {
         // The clip carries one item, the content URI, labelled with the info's description.
-        ClipData clip = new ClipData(
-                ((InputContentInfo) ((InputContentHolder) request.wrapped).wrapped).getDescription(),
-                new ClipData.Item(((InputContentInfo) ((InputContentHolder) request.wrapped).wrapped).getContentUri()));
+        ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         ContentInfoBuilder builder;
         // From API 31, ClipContentBuilder builds the payload. Older versions fill a
         // ContentInfoBuilderImpl's fields directly. Both pass the same flags value, 2.
@@ -86,16 +123,8 @@
             fallback.flags = 2;
             builder = fallback;
         }
-        builder.setLinkUri(((InputContentInfo) ((InputContentHolder) request.wrapped).wrapped).getLinkUri());
+        builder.setLinkUri(info.getLinkUri());
         builder.setExtras(extras);
-        ContentPayload payload = builder.build();
-
-        // A null result means the target consumed the whole payload.
-        if (CommitDispatcher.dispatch((ContentTarget) delegate.target, payload) != null) {
-            // The base connection receives the original info, flags and opts, not the built
-            // payload.
-            return super.commitContent(inputContentInfo, flags, opts);
-        }
-        return true;
+        return builder.build();
     }
 }
